Every early failure in the mobile login task repeats the same error code twice: once to notify the callback and once as the return value. This happens in the four precondition checks and in the rate-limiter refusal. If someone edits one copy and not the other, the callback and the task result can quietly disagree. Each failure code should be written once, with the same behaviour as today.

Today `loginMobile` starts with four guard checks: the missing callback id, the missing SIM card, a network operator that does not start with 460, and a SIM operator outside 460 whose country ISO is not "cn". Each check ends with the same two lines. It calls `notifyResult(context, X, null, null)` and then returns `X` as a literal. `doInBackground` does the same for the rate limiter. It assigns -10801019 to `code`, passes `code` to `notifyResult` and returns it. The rule that the callback hears the code the task returns is copied five times. The compiler does nothing to make the two literals in a guard match.

I want one small private method that takes the code, calls `notifyResult(context, code, null, null)` and returns the same code. Each guard then becomes a single `return` of that call. I considered a shared exit label, or collecting the failure code in a variable and notifying at the end of the guard section. Either would be a larger reshaping of a method that already returns from many places. It would also blur the early exits, which are easy to read today. A helper keeps each guard a one-liner and keeps the order of the checks exactly as it is. It also removes the `int code` juggling in the limiter branch.

Behaviour has to stay identical. All five call sites pass a nonzero code with null device id and null token. So `notifyResult` still takes its else branch and posts an `ErrorCallbackTask`. It still hides the progress dialog when `showUi` is set, and it still assigns `timeRecord` when status is not 15. In `doInBackground` the returned `int` is boxed to an `Integer` just as the old `return code;` was, so the cast in `onPostExecute` keeps working. Nothing outside the class changes. `FastLoginCallBack` still constructs the task with the same four arguments and calls `execute()`. The comment saying each precondition failure notifies and returns the same code stays true. The helper now enforces it.

I leave out the later `notifyResult(context, loginN, null, null)` in the SMS-send failure branch. That branch does not return right away; it falls through to the shared `return loginN`. Folding it in would change the method's shape for no gain. A test should pin two things for each guard: the code posted to the callback and the code the task returns. The two must match.

Take a device with no stored callback id. Under the present lines, `ErrorCallbackTask` receives -10801004 and `loginMobile` returns -10801004. Under the new lines both are still -10801004. Take a request the limiter refuses. The callback still receives -10801019 and `doInBackground` still returns -10801019 without running `loginMobile`. `onPostExecute` then resets the limiter as before.

@@ -66,18 +66,15 @@
 	private int loginMobile() {
 		// Each precondition failure both notifies the callback and returns the same code.
 		if (StringUtils.isEmpty(AccountStorage.getCallbackId(context))) {
-			notifyResult(context, -10801004, null, null);
-			return -10801004;
+			return notifyFailure(-10801004);
 		}
 		if (!SimUtil.hasSimCard(context)) {
-			notifyResult(context, -10801013, null, null);
-			return -10801013;
+			return notifyFailure(-10801013);
 		}
 		String plmn = SimUtil.getNetworkOperator2(context);
 		// 网络运营商为空时不做限制，否则须以460开头
 		if (plmn != null && !StringUtils.isEmpty(plmn) && !plmn.startsWith("460")) {
-			notifyResult(context, -10801014, null, null);
-			return -10801014;
+			return notifyFailure(-10801014);
 		}
 
 		String sim = SimUtil.getSimOperator(context);
@@ -86,8 +83,7 @@
 		if (sim == null || !sim.startsWith("460")) {
 			String simCountryIso = SimUtil.getSimCountryIso2(context);
 			if (!"cn".equals(simCountryIso)) {
-				notifyResult(context, -10801016, null, null);
-				return -10801016;
+				return notifyFailure(-10801016);
 			}
 		}
 
@@ -381,14 +377,20 @@
 		}
 	}
 
+	/**
+	 * 通知客户端失败结果，并返回同一错误码，保证回调与返回值一致
+	 */
+	private int notifyFailure(int code) {
+		notifyResult(context, code, null, null);
+		return code;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		int code;
 		// When the limiter refuses, the callback gets -10801019 and loginMobile never runs.
 		if (!RateLimiter.allowRequest()) {
-			code = -10801019;
-			notifyResult(context, code, null, null);
-			return code;
+			return notifyFailure(-10801019);
 		}
 
 		code = loginMobile();
